The offline install test covers only one kind of offline device: one that reports no active network at all. A device can also report a network that is known but not connected, and an offline game should install from the config in its sandbox secret in that case too. That case is not exercised today. The test also swaps its own options into the CGOptions singleton and never puts the old value back, so later tests in the same run may see them. Cover the disconnected-network case with the same expectations, and leave the options singleton as it was found after each test.

Right now the single test builds a pro config that enables the bi module. It encrypts a game secret and a sandbox secret with the package key, then builds a CGOptions through its private JSONObject constructor. It writes that object into the static `instance` field by reflection. It then sets the active network info to null, launches a UnityGame, installs in sandbox mode and checks the result. The result must be a pro install and not a plain install. The bi module must be enabled, and the backend must have received no `/config` request.

There are two gaps. The first is coverage. `setActiveNetworkInfo(null)` is only one shape of "offline". The other common shape is a NetworkInfo that exists but is DISCONNECTED. The SDK probably asks the connectivity service whether a network is connected. A check written as "is there an active network" rather than "is it connected" would treat the second shape as online. It would then try the config server, and the current test would not notice. The second gap is hygiene. The reflective `instance.set(null, ...)` replaces a process-wide singleton and nothing restores it. Robolectric probably does not reset arbitrary static fields between test classes that share a sandbox, so the offline options can leak into other tests.

I want the second case to be a real test with exactly the same expectations as the first. So I split the existing method into three parts. The options setup becomes a private helper that both tests call. The launch, install and assertion sequence becomes a second private helper. Each test then only differs in how it configures the ShadowConnectivityManager. The first test keeps its name, its null network and its comment. The new test sets an active network built with `ShadowNetworkInfo.newInstance`, using `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.DISCONNECTED`. I considered copying the whole setup into the new test. That would duplicate about twenty lines of secret building, and the two tests could drift apart. The helpers keep the expectations identical by construction. No assertion is dropped or loosened. The `assertFalse(CGSdk.isSdkInstalled())` check and its comment move along with the rest into the shared helper.

For restoring the singleton, the setup helper reads the current value of `instance` before overwriting it and remembers that it did so. An `@After` method writes the saved value back only when a swap happened. Before any options were ever created, the saved value may well be null. Putting null back is then the right thing, because the singleton is probably created lazily on first use. Using the flag rather than a null check on the saved value keeps that case correct. The comment that explains the reflection gets a clause saying the previous instance is kept for the restore, so it stays accurate.

Take an example. Under the present lines, with active network info null, `getActiveNetworkInfo()` returns null. The install is expected to succeed from the sandbox proConfig with zero `/config` requests, and nothing else is tested. Under the new lines, the first test still asserts exactly that. The second test makes `getActiveNetworkInfo()` return a wifi NetworkInfo whose `isConnected()` is false. It then demands the same outcome: `OnSdkInstallSuccess`, `isSdkProInstalled()` true, `isSdkInstalled()` false, "bi" among the enabled modules, and a count of 0 for `/config`. If the SDK only null-checks the active network, this second test fails at the last assertion, which is exactly what it should catch.

Supporting edits are imports for `NetworkInfo`, `org.junit.After` and `ShadowNetworkInfo`, plus two fields holding the previous options and the swap flag. The file's header comment speaks of a single test and of "no active network". It has to mention the disconnected case and the restore, or it would become false.

I keep the 5-argument `newInstance` variant that takes a `NetworkInfo.State`. It comes from the Robolectric shadows the file already relies on through `shadowOf`. The helpers throw Exception just as the original method did, because `await` and the reflection calls probably throw checked exceptions.

@@ -1,8 +1,8 @@
 /*
  * Installs a game whose sandbox secret carries its own config while the device has no active
- * network. The test builds CGOptions from hand-made secrets and swaps it in as the singleton. It
- * then expects a pro install: the bi module from that config is enabled and no /config request is
- * sent.
+ * network, or only a disconnected one. The tests build CGOptions from hand-made secrets and swap it
+ * in as the singleton, restoring the previous one afterwards. Each then expects a pro install: the
+ * bi module from that config is enabled and no /config request is sent.
  */
 package com.caltanix.sdk;
 
@@ -13,23 +13,38 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.caltanix.backend.BackendStandIn;
 import com.caltanix.sdk.host.UnityGame;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 
 @RunWith(RobolectricTestRunner.class)
 public class OfflineInstallTest {
-    @Test
-    public void offlineGameInstallsFromItsProConfigWithoutNetwork() throws Exception {
+    // The options that were the singleton before a test swapped in its own.
+    private Object previousOptions;
+    private boolean optionsSwapped;
+
+    @After
+    public void restoreOptions() throws Exception {
+        if (optionsSwapped) {
+            Field instance = CGOptions.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, previousOptions);
+        }
+    }
+
+    private void installOfflineOptions() throws Exception {
         // an offline game's options: its sandbox secret carries the config that ships with the game
         String proConfig = new JSONObject().put("modules", new org.json.JSONArray().put("bi"))
                 .put("bi", new JSONObject().put("bi_app_tag", "offline").put("bi_app_key", "k").put("data_version", "1.0")).toString();
@@ -40,17 +55,38 @@
                 .put("secret_android_game", BackendStandIn.encryptAES("{\"game_id\":\"1001\",\"game_key\":\"caltanix-demo-game-key\"}", key))
                 .put("secret_android_sandbox", BackendStandIn.encryptAES(new JSONObject().put("proConfig_android_sandbox", proConfig).toString(), key));
         // The JSONObject constructor and the static instance field are not accessible from the
-        // test. Reflection builds the options and replaces the singleton before launch reads them.
+        // test. Reflection builds the options and replaces the singleton before launch reads them,
+        // keeping the previous instance so that it is put back after the test.
         Constructor<CGOptions> constructor = CGOptions.class.getDeclaredConstructor(JSONObject.class);
         constructor.setAccessible(true);
         Field instance = CGOptions.class.getDeclaredField("instance");
         instance.setAccessible(true);
+        previousOptions = instance.get(null);
+        optionsSwapped = true;
         instance.set(null, constructor.newInstance(options));
+    }
 
+    @Test
+    public void offlineGameInstallsFromItsProConfigWithoutNetwork() throws Exception {
+        installOfflineOptions();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the install must complete without reaching the config server.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
+        assertOfflineProInstall();
+    }
+
+    @Test
+    public void offlineGameInstallsFromItsProConfigOnDisconnectedNetwork() throws Exception {
+        installOfflineOptions();
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A network that is known but not connected must be treated like no network at all.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        assertOfflineProInstall();
+    }
+
+    private void assertOfflineProInstall() throws Exception {
         UnityGame game = new UnityGame().launch();
         game.call("CGSdkWrapper.setDelegate");
         game.call("CGSdkWrapper.install Sandbox");
